Most of the movement and collision rules are only checked in one direction. Touching counts for boxes to the right and below, but nothing says the same for boxes to the left and above, or that argument order does not matter. Acceleration is shown for the right arrow only. Blocking is checked only for a drop on the trolley's left; for the right side, only the stored bound is checked. The level-select wrap is checked going left only. Add the mirror cases so a rule that works one way but not the other is caught.

The rules test pins down the behaviour that the game jobs rely on, but almost every rule is checked from one side only. If a rule breaks on the untested side, the suite still passes. I want to add the mirror cases, using only calls the tests already make: `Collision.intersects`, `GameScreen.onKey`, the `drop` and `update` helpers, `rightBound` and `trolleyX`, and `Phone.get` on the level-select screen.

I start with collision. The test builds a 10 by 10 box at the origin. It shows that a box at x 10 touches it and that boxes at x 12 or y 12 are apart. Touching from below is never asserted, though the gap case below it is. Nothing covers boxes on the left or above. Nothing says that `intersects(a, b)` and `intersects(b, a)` agree either. The comment explains that a box spanning 0 to 10 meets one starting at 10, so the mirrored claim is that a box spanning -10 to 0 meets `a` and one spanning -12 to -2 does not. The same applies vertically at y 10, y -10 and y -12. If the comparison is written with a strict inequality on one side only, or compares the wrong corners, those cases expose it.

For argument order I loop over a few of the boxes already used: an overlapping one, an edge-touching one, a gap one and a vertical-touching one. For each, I assert that swapping the arguments gives the same answer. This is not just pedantry: drops and the trolley are probably passed in whichever order the calling code happens to use.

The trolley test shows three presses of -4 moving 7, 8 and 9. A change of key starts again at 7. Key 54 runs the trolley to 225 and -3 runs it back to 15. The leftward streak is never checked for acceleration, because 30 presses of -3 land on the clamp whatever the speeds are. I split that streak. The first three presses start from 225 after the 54 streak, and since -3 is another key the speed restarts at 7. Those three presses should reach 225 - 7 - 8 - 9 = 201. The other 27 presses still run into the left edge, at 15.

The number keys get the same treatment. Today 54 is only used in a run of 30 against the edge, and 52 only once. From 15, three presses of 54 should give 15 + 7 + 8 + 9 = 39 if the number key accelerates like the arrow. A following press of 52 is a different key, so it should step back by 7 to 32. That single step of 7 already matches the existing assertion that 52 moves from 81 to 74. I assume the repeat logic keys on the key code rather than on the direction. The existing assertion message "another key starts slow again" describes it that way, but that is probably the case rather than certain.

Blocking is the biggest gap. For a type 3 drop landing at x 40, the test checks everything: ten LEFT presses stop with the trolley's left edge at 56, so `trolleyX` is 81. The drop survives 50 more updates and is gone on the 51st, after which key 52 moves past the old stop. On the right side, the only check is that a drop landing at x 180 sets `rightBound` to 180. Nothing shows that the trolley actually stops there, or that the side frees up when the drop vanishes. A bound that is stored but never enforced, or never reset, would slip through.

I put the right-hand case in a new test method rather than appending it to the long pernicious-drop test. That test already replaces `game` twice and leaves a right-hand drop in the sprites at the end. A fresh level from `@Before` gives a clean trolley and no stray drops. The one hazard is the trolley's starting position. A pernicious drop that lands on the trolley fails the level instead of blocking it, and the other test shows that a drop at `trolleyX + 10` hits the trolley. I don't want to rely on where `load` puts the trolley. So the new test first presses -3 thirty times, asserts the trolley sits at 15 with its box spanning -10 to 40, and only then drops at x 180, well clear of it.

After one update the drop lands, and the same `rightBound` of 180 is asserted. That fact is already known, and here it also shows that the setup worked. Then thirty presses of 54 should stop the trolley's right edge at 180. The trolley is 50 wide: its centre sits 25 in from each wall, at 15 and 225, and 25 right of the left stop at 56. So `trolleyX` should be 180 - 25 = 155. I follow with five presses of -4. The arrow key has to respect the same bound, and an implementation that clamps only in the 54 branch would show here.

The vanishing half mirrors the left case exactly. After 50 more updates the drop is still in `World.instance.sprites`, and after one more it is gone. Thirty presses of 54 should then carry the trolley to the normal right limit of 225. I expect `rightBound` is reset when the drop disappears, since the left case moves freely after its drop vanishes, but that is an inference. So I assert the observable position rather than the field's value after removal.

I considered extending the existing pernicious test after its `rightBound` assertion instead. At that point, though, the trolley is at 74 after the 52 press, and the left drop has just been removed. Any failure there would be tangled with the earlier state. The separate method keeps the left and right cases as independent, readable mirrors.

All these presses call for a small helper. The file already has `update(drop, times)` for repeated drop updates. Key presses are written out as `for` loops three times today, and the new cases would add several more. I add a `press(key, times)` helper next to `update`. It calls `onKey` on the current `game` field, which matters because the pernicious test reassigns `game` before it presses. I then use it for the existing ten LEFT presses and the two thirty-press runs, so that every repeated key press reads the same way. The presses and their order do not change, so these rewritten steps assert exactly what they did before.

Level select has the same one-sidedness. With 12 stored, LEFT from 0 wraps to 11 and DOWN leaves it there. Wrapping RIGHT past the last level to the first is only shown with 2 stored, where the last index is 2. With 12 stored, I add RIGHT from 11, expecting 0, then RIGHT again, expecting 1, then UP, which must leave 1. That also catches a wrap that hard-codes the end of the range instead of using the stored count.

None of this touches the game's code, and every existing assertion stays. Only the loop bodies become helper calls, and the leftward run is split 3 and 27 around a new assertion. The header comment still describes the setup accurately: each test still gets a fresh level-0 screen, and drops are still moved with their own update. The new failures should point at one direction of one rule, through messages such as "the right edge is free again" and "back to the first level". That is the point of adding the mirrors rather than more cases of the same kind.

@@ -54,6 +54,12 @@
 	private static void update(Drop drop, int times) {
 		for (int i = 0; i < times; i++) {
 			drop.update();
+		}
+	}
+
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			game.onKey(key);
 		}
 	}
 
@@ -66,6 +72,20 @@
 		assertTrue(Collision.intersects(a, new Rect(10, 0, 10, 10)));
 		assertFalse(Collision.intersects(a, new Rect(12, 0, 10, 10)));
 		assertFalse(Collision.intersects(a, new Rect(0, 12, 10, 10)));
+		// The same holds below, on the left and above: a box spanning -10 to 0 touches, one
+		// spanning -12 to -2 does not.
+		assertTrue(Collision.intersects(a, new Rect(0, 10, 10, 10)));
+		assertTrue(Collision.intersects(a, new Rect(-10, 0, 10, 10)));
+		assertTrue(Collision.intersects(a, new Rect(0, -10, 10, 10)));
+		assertFalse(Collision.intersects(a, new Rect(-12, 0, 10, 10)));
+		assertFalse(Collision.intersects(a, new Rect(0, -12, 10, 10)));
+		// The order of the two boxes does not change the answer.
+		Rect[] others = {new Rect(5, 5, 10, 10), new Rect(10, 0, 10, 10), new Rect(-12, 0, 10, 10),
+				new Rect(0, -10, 10, 10)};
+		for (int i = 0; i < others.length; i++) {
+			assertEquals("order of the boxes " + i, Boolean.valueOf(Collision.intersects(a, others[i])),
+					Boolean.valueOf(Collision.intersects(others[i], a)));
+		}
 	}
 
 	@Test
@@ -137,9 +157,7 @@
 		// left edge at 56, the drop's right edge, and trolleyX sits 25 right of that edge.
 		Drop left = drop(3, 1, 40, GameScreen.groundY - 20);
 		update(left, 1);
-		for (int i = 0; i < 10; i++) {
-			game.onKey(-3);
-		}
+		press(-3, 10);
 		assertEquals(56 + 25, game.trolleyX);
 		// The drop stays for 50 more updates and is gone on the next one; after that, key 52 moves
 		// the trolley past 56.
@@ -156,6 +174,30 @@
 	}
 
 	@Test
+	public void perniciousDropRightOfTheTrolleyStopsItUntilTheDropVanishes() {
+		// Start at the left edge so the drop at x 180 lands clear of the trolley.
+		press(-3, 30);
+		assertEquals(-10 + 25, game.trolleyX);
+		Drop right = drop(3, 1, 180, GameScreen.groundY - 20);
+		update(right, 1);
+		assertEquals(180, game.rightBound);
+		// The trolley's right edge stops at 180, the drop's left edge, so trolleyX sits 25 left
+		// of it, whichever right key is pressed.
+		press(54, 30);
+		assertEquals(180 - 25, game.trolleyX);
+		press(-4, 5);
+		assertEquals("the arrow key stops at the same place", 180 - 25, game.trolleyX);
+		// The drop stays for 50 more updates and is gone on the next one; after that, key 54
+		// reaches the right limit again.
+		update(right, 50);
+		assertTrue(World.instance.sprites.contains(right));
+		update(right, 1);
+		assertFalse(World.instance.sprites.contains(right));
+		press(54, 30);
+		assertEquals("the right edge is free again", 250 - 25, game.trolleyX);
+	}
+
+	@Test
 	public void trolleySpeedsUpWhileAKeyRepeatsAndStopsAtTheEdges() {
 		int x = game.trolleyX;
 		game.onKey(-4);
@@ -165,16 +207,21 @@
 		assertEquals(x + 7 + 8 + 9, game.trolleyX);
 		game.onKey(-3);
 		assertEquals("another key starts slow again", x + 7 + 8 + 9 - 7, game.trolleyX);
-		for (int i = 0; i < 30; i++) {
-			game.onKey(54);
-		}
+		press(54, 30);
 		// Key 54 moves right; trolleyX stops 25 inside the limits, at 225 on the right and at 15
 		// on the left.
 		assertEquals(250 - 25, game.trolleyX);
-		for (int i = 0; i < 30; i++) {
-			game.onKey(-3);
-		}
+		// Leftward repeats speed up the same way: 7, 8 and 9 from the right edge.
+		press(-3, 3);
+		assertEquals(250 - 25 - 7 - 8 - 9, game.trolleyX);
+		press(-3, 27);
 		assertEquals(-10 + 25, game.trolleyX);
+		// The number keys repeat alike: three presses of 54 from the left edge move 7, 8 and 9,
+		// and 52 after them starts slow again.
+		press(54, 3);
+		assertEquals(-10 + 25 + 7 + 8 + 9, game.trolleyX);
+		game.onKey(52);
+		assertEquals(-10 + 25 + 7 + 8 + 9 - 7, game.trolleyX);
 	}
 
 	@Test
@@ -238,6 +285,13 @@
 		assertEquals("past the last level", Integer.valueOf(11), Phone.get(select, "selected"));
 		select.onKey(-2);
 		assertEquals(Integer.valueOf(11), Phone.get(select, "selected"));
+		// RIGHT from 11 wraps back to 0 and then steps on to 1; UP leaves it there.
+		select.onKey(-4);
+		assertEquals("back to the first level", Integer.valueOf(0), Phone.get(select, "selected"));
+		select.onKey(-4);
+		assertEquals(Integer.valueOf(1), Phone.get(select, "selected"));
+		select.onKey(-1);
+		assertEquals(Integer.valueOf(1), Phone.get(select, "selected"));
 	}
 
 	@Test
